The map app the user chose, or the default picked on first read, is saved once and then trusted forever. If that app is later uninstalled, reading the setting still returns its name, so the rest of the app keeps trying to hand directions to something that is not there. The saved choice should be checked whenever it is read. If it names a known map app that is no longer installed, it should be replaced by the first installed map app, the same way the default is picked today. Nothing should change when no map app is installed at all.

Today `getSelectedMap` reads "pref map" and only does real work when that read returns null. In that case it walks `App.MAP_APPS` in order and calls `setSelectedMapIfInstalled` for each entry until one succeeds. The first installed app has the display name from its `getAppNameId()` resource saved, and that name is returned. Once anything is stored, the method returns it without looking further. The install check in `setSelectedMapIfInstalled` therefore only ever guards the first choice, never the one that is already saved.

That is the gap. A name can end up stored in two ways: through the default selection, or through `setSelectedMap`, which the settings screen calls with an entry from its map-choice array. Either way the name can outlive the app it refers to. The user uninstalls it, and every later read still reports it as the selected map. The settings screen shows it as chosen, and whatever launches navigation probably builds an intent for a package that no longer exists.

The fix belongs in the read. When a name is stored, I look up which `App` in `App.MAP_APPS` has that display name, using the same `mContext.getString(mapApp.getAppNameId())` that `setSelectedMapIfInstalled` uses when it saves. If such an app exists and `ViewHelper.isAppInstalled` says its package is gone, the stored value counts as stale and goes through the same first-installed selection that an empty value goes through today. To share that walk instead of copying it, I move the existing loop into a private method that returns the newly stored name, or null if nothing is installed. I also move the install check into its own small private method. That way the stale check and `setSelectedMapIfInstalled` ask the same question in the same way.

I considered checking the choice at write time in `setSelectedMap` instead. That does not help, because the app is usually installed when it is chosen and only disappears later. Another option is to clear "pref map" as soon as a stale name is found and then let the old null branch run. I reject that, because it would turn a stale name into null when no map app is installed, and the settings screen reads `getSelectedMap` and probably expects a name it can find in its array. So a stale name is only overwritten when a replacement actually exists. `setSelectedMapIfInstalled` does that overwrite by calling `setSelectedMap`. If nothing is installed, the method returns what is stored, just as it would today, and tries again on the next call.

One awkward case is a stored name that matches no entry in `App.MAP_APPS`. The names are localized resource strings, so a value saved under one language does not match after the device language changes. If I treated that as stale, a language switch would quietly reset the user's choice. It is safer to treat an unmatched name as unknown and return it untouched, which is exactly today's behaviour. Only a positive match on an app that is no longer installed triggers the replacement. I say this in the comment inside `getSelectedMap`.

Here is an example. Suppose "pref map" holds the display name of the second entry in `App.MAP_APPS`, that app has been uninstalled, and the first entry is installed. Today the method returns the second entry's name and the preference stays as it is. With the change, `findMapApp` matches the second entry, `isMapAppInstalled` returns false, and the selection loop saves the first entry's display name. The method returns that new name, and the next read returns it straight away because it is now installed. In a second example nothing is stored and no map app is installed. Both today and afterwards the method returns null and stores nothing.

The cost is an extra package lookup on every read that finds a stored value. The old code paid that only on first read. Reads of this setting happen when screens open or navigation starts, not in tight loops, so I am comfortable with it. A `Timber.d` line records when a stale choice is detected, which matches how the class already logs its JSON work.

Some other text needs to change. The class header comment says the selected map app is filled in on first read when nothing is stored. That is no longer the whole story, so it has to mention the replacement of an uninstalled choice. The comment above the old null branch, which says it only runs when nothing is stored, goes away with that branch. `setSelectedMap` gets a short note that a name for an app that is later uninstalled will be replaced on a later read, so nobody is surprised that a value they wrote can change.

Callers keep the same signatures and the same results in every case except the stale one. `SettingsActivity` still gets a `String` from `getSelectedMap` and still passes names to `setSelectedMap`. `setSelectedMapIfInstalled` stays private and keeps its return contract. No key or stored format changes, because the replacement value is the same kind of display name the default selection writes today.

A test should cover four cases. First, a stored name for an installed app comes back unchanged and is not rewritten. Second, a stored name for an uninstalled app is replaced by the first installed entry, both in the return value and in "pref map". Third, a stored name matching no `App.MAP_APPS` entry is returned as is. Fourth, with no map app installed, a stale name is returned and left stored, while an empty preference still yields null.

@@ -3,8 +3,9 @@
  * accessors inherited from SharedPrefUtil, pairing a getter and setter on one fixed key for each
  * setting. Dates are kept as text in the pattern yyyy-MM-dd HH:mm:ss, the MAC address as hex text,
  * and the car location as JSON that Gson writes and reads with CarLocationSerializerDeserializer
- * registered for CarLocation. The selected map app is filled in on first read: with nothing
- * stored, the first installed app in App.MAP_APPS is saved and returned.
+ * registered for CarLocation. The selected map app is filled in on read: with nothing stored, or
+ * with a stored app that is no longer installed, the first installed app in App.MAP_APPS is saved
+ * and returned.
  */
 package com.fenvara.ipark.util;
 
@@ -106,28 +107,69 @@
 	public String getSelectedMap()
 	{
 		String app = getString("pref map");
-		// Only runs when nothing is stored. The order of App.MAP_APPS decides the default, and if
-		// no map app is installed the method returns null and tries again on the next call.
-		if (app == null)
-		{
-			for (App mapApp : App.MAP_APPS)
-			{
-				boolean isSuccess = setSelectedMapIfInstalled(mapApp);
-				if (isSuccess)
-				{
-					app = getString("pref map");
-					break;
-				}
+		// A stored name that matches no entry in App.MAP_APPS, for example one saved under another
+		// language, is kept as it is; only a known app that has since been uninstalled is replaced.
+		boolean isStale = false;
+		if (app != null)
+		{
+			App storedApp = findMapApp(app);
+			isStale = storedApp != null && !isMapAppInstalled(storedApp);
+			if (isStale)
+			{
+				Timber.d("selected map app is no longer installed: %s", app);
+			}
+		}
+
+		// Runs when nothing is stored or the stored app is gone. The order of App.MAP_APPS decides
+		// the replacement. If no map app is installed, the method returns what is stored (null or
+		// the stale name) and tries again on the next call.
+		if (app == null || isStale)
+		{
+			String replacement = selectFirstInstalledMap();
+			if (replacement != null)
+			{
+				app = replacement;
 			}
 		}
 
 		return app;
 	}
 
+	private String selectFirstInstalledMap()
+	{
+		String app = null;
+		for (App mapApp : App.MAP_APPS)
+		{
+			boolean isSuccess = setSelectedMapIfInstalled(mapApp);
+			if (isSuccess)
+			{
+				app = getString("pref map");
+				break;
+			}
+		}
+
+		return app;
+	}
+
+	private App findMapApp(String appName)
+	{
+		App found = null;
+		for (App mapApp : App.MAP_APPS)
+		{
+			if (mContext.getString(mapApp.getAppNameId()).equals(appName))
+			{
+				found = mapApp;
+				break;
+			}
+		}
+
+		return found;
+	}
+
 	private boolean setSelectedMapIfInstalled(App app)
 	{
 		boolean isSet = false;
-		boolean isInstalled = ViewHelper.isAppInstalled(app.getPackageName(mContext), mContext);
+		boolean isInstalled = isMapAppInstalled(app);
 		if (isInstalled)
 		{
 			// Saves the app's display name from its string resource, not its package name, so any
@@ -139,8 +181,15 @@
 		return isSet;
 	}
 
+	private boolean isMapAppInstalled(App app)
+	{
+		return ViewHelper.isAppInstalled(app.getPackageName(mContext), mContext);
+	}
+
 	public void setSelectedMap(String app)
 	{
+		// If the named app is later uninstalled, getSelectedMap replaces this value with the first
+		// installed map app it finds.
 		setString("pref map", app);
 	}
 
